When a block fails to place in the block gallery, it should be reported and the rest of its page still built. Today that holds only for one-block-high blocks. A two-tall block that throws while being placed ends the whole page: the remaining slots stay empty, the page's name line is never printed and the camera is not moved. Two-tall blocks should get the same treatment, so one broken block cannot spoil a page.

The placing loop treats the two shapes of block differently. A state that has DOUBLE_BLOCK_HALF goes through the first branch, which makes two setBlock calls with nothing around them. Every other state goes through the else branch, where a RuntimeException is caught and printed as "TC4_BLOCK_GALLERY place failed" with the block and the exception. The comment there promises that the rest of the page is still built, but that is only true for the else branch. A throw from either half of a two-tall block leaves the loop and build with it, so the page println and the teleport after the loop never run.

Take a page of ten where slot 3 holds a two-tall block that throws on its lower half. At present slots 0 to 2 are placed, slots 4 to 9 are never attempted, no page line appears and the camera stays where it was. The screenshot for that page is probably still taken, since the client side does not seem to wait for the outcome, so it would look like a page of missing blocks with nothing from the gallery to explain it. With the change, slot 3 produces the place failed line, slots 4 to 9 are placed, the page line is printed and the teleport happens. If slot 3 holds a one-block-high block that throws, the result is the same before and after.

I could put a second try and catch inside the first branch, but that would duplicate the report and leave two handlers to keep in step. Instead I want a single handler around the placing of a slot, whatever the block's shape. The choice between one setBlock call and two then moves into a small helper, place, which lets exceptions through to the loop. Both branches already use the same pair of update flags, so the helper can hold them once, and the lower half is simply the ordinary placement of st at pos. The order stays lower first, then upper.

A two-tall block can also fail halfway. If the lower half goes in and the upper throws, the lower half stays standing and the failure is reported once. I leave it there on purpose: it shows in the picture which block is at fault, and trying to remove it could throw again. If the lower half throws, the upper is not attempted. I keep the catch at RuntimeException, as it is now, so an Error still ends the page for either shape. The message text is unchanged, and the failed block still appears in the page's name line because its name is appended before placement.

A test should use a two-tall block that throws on placement, once for the lower half and once for the upper, and check that later slots are filled, that exactly one failure line is printed and that the page line follows. A healthy two-tall block should still end up with its upper half directly above pos.

@@ -88,28 +88,31 @@
             names.append(i).append(':')
                     .append(net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(b).getPath())
                     .append(' ');
-            // Two-tall blocks also get their upper half placed in the block above.
-            if (st.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-                level.setBlock(pos, st, net.minecraft.world.level.block.Block.UPDATE_CLIENTS
-                        | net.minecraft.world.level.block.Block.UPDATE_INVISIBLE);
-                level.setBlock(pos.above(), st.setValue(
-                        net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF,
-                        net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER),
-                        net.minecraft.world.level.block.Block.UPDATE_CLIENTS
-                                | net.minecraft.world.level.block.Block.UPDATE_INVISIBLE);
-            } else {
-                // A block that throws while being placed is reported, and the rest of the page is
-                // still built.
-                try {
-                    level.setBlock(pos, st, net.minecraft.world.level.block.Block.UPDATE_CLIENTS
-                            | net.minecraft.world.level.block.Block.UPDATE_INVISIBLE);
-                } catch (RuntimeException e) {
-                    System.out.println("TC4_BLOCK_GALLERY place failed " + b + " " + e);
-                }
+            // A block of either height that throws while being placed is reported, and the rest of
+            // the page is still built.
+            try {
+                place(level, pos, st);
+            } catch (RuntimeException e) {
+                System.out.println("TC4_BLOCK_GALLERY place failed " + b + " " + e);
             }
         }
         System.out.println("TC4_BLOCK_GALLERY page " + pg + " " + names);
         p.connection.teleport(BASE.getX() + 0.5, BASE.getY() + 3.6, BASE.getZ() - 3.8, 0, 30);
+    }
+
+    /**
+     * Places st at pos; two-tall blocks also get their upper half placed in the block above.
+     * Whatever a block throws is left to the caller.
+     */
+    static void place(ServerLevel level, BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState st) {
+        int flags = net.minecraft.world.level.block.Block.UPDATE_CLIENTS
+                | net.minecraft.world.level.block.Block.UPDATE_INVISIBLE;
+        level.setBlock(pos, st, flags);
+        if (st.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF))
+            level.setBlock(pos.above(), st.setValue(
+                    net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF,
+                    net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), flags);
     }
 
     @SubscribeEvent
